When one entry of the layer payload throws while it is being converted, the whole load fails: no card appears, and the exception escapes the coroutine and can take the app down. The screen also has no way to tell that a payload is missing or that no card came out of it, because in both cases nothing more is posted. One bad entry should cost only its own card, and its exception should still be traceable. The view model should let the screen observe whether a load failed completely or partly. Entries that convert to null stay skipped, and successful loads keep their title, cards and footer.

The weak point is the conversion loop in `loadData`. It calls `getPrdInfoRootUiData()` on each element of `layerInfoList` and handles exactly one bad outcome, a null result, which skips the entry through `return@forEach`. An exception has no handler there. It leaves the `async` block and cancels the surrounding `launch`, and `viewModelScope` has no exception handler of its own, so on Android it ends up as an uncaught exception.

That is out of proportion to the cause. The entries are independent of each other, and the code already accepts that some of them produce no card. A throwing entry deserves the same treatment as a null one, with one difference: null looks like a deliberate "nothing to show", whereas an exception means that something is wrong with the data or the converter, so it should leave a trace.

Take a payload with three entries of which the second throws. Today the first entry is added to the local list, the second ends the coroutine, the third is never tried, and `_cardDatas` receives nothing. With a `try` around each conversion, the first and third entries become cards, the footer follows if `footerTxt` is set, and the log gets "Skipped layer entry 1: conversion failed" together with the exception. The index counts from zero, so it points straight at the position in `layerInfoList`.

The second gap is that failure is invisible from outside. When `layerPop` is null, `loadData` returns at once. When no entry converts, the title has been posted but the `cardDatas.size > 0` check keeps the cards and the footer back. An observer cannot tell either case from a load that has not finished. I therefore add a `loadFailure` LiveData next to `title` and `cardDatas`, with three values: `NO_PAYLOAD`, `NO_CARDS` and `SOME_CARDS_FAILED`. In the example above it becomes `SOME_CARDS_FAILED`. For a null `layerPop` it becomes `NO_PAYLOAD`, where today there is no signal at all.

One alternative is a single `try` around the whole coroutine body. It would stop the crash, but it would still throw away the good cards, which is the larger loss for the user. Another is to post an empty list to `_cardDatas` when nothing converts. That changes what existing observers receive, and they currently keep their earlier value in that case, so a separate LiveData is the safer route. I also do not put a user-facing message into the view model, since the wording belongs to the screen and the three values are enough to choose one.

`NO_CARDS` covers an empty `layerInfoList`, entries that all convert to null, and entries that all throw. For the screen these are the same situation, and the log separates the throwing case from the others. It is checked before the count of failed entries, so a load in which everything throws reports `NO_CARDS` and not `SOME_CARDS_FAILED`. A mixture of cards and null results without any exception counts as success, because skipping null is accepted behaviour today.

On a full success I post null to `loadFailure` instead of leaving it alone. Otherwise a second call to `loadData` on the same view model could leave an old failure standing beside a complete list. The outcome is posted after the cards, so the list is already on its way when the failure value is queued. The catch takes `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. If the conversion ever becomes a suspending function, a cancellation caught there is harmless, since `await()` on the cancelled `async` still throws.

The fragment builds the view model with `displayMall` and `layerInfo`, and the constructor stays the same, so it keeps compiling. It does not have to observe `loadFailure` to gain from the isolated conversion, although it will probably want to show something for the new values later. The header comment says that nothing at all is posted for a null `layerPop`, which stops being true, so it has to be reworded.

Tests should pin down four loads: a null payload gives `NO_PAYLOAD` and no title, a list with one throwing entry gives the remaining cards in order plus `SOME_CARDS_FAILED`, a list in which every entry throws gives `NO_CARDS` and no cards, and a clean list gives null. Local unit tests should set `layerInfoTitle`, so that the string resource is not needed, and will probably have to stub `Log` as well.

@@ -1,9 +1,13 @@
 /*
  * Turns a nullable layer payload into a screen title and a list of card rows. `loadData` posts the
  * title first. On the same coroutine it converts each `layerInfoList` entry to UI data, then posts
- * the cards followed by an optional footer row. Nothing is posted at all when `layerPop` is null.
+ * the cards followed by an optional footer row. Neither is posted when `layerPop` is null. A null
+ * `layerPop`, an entry that throws during conversion and a load without any card are reported
+ * through `loadFailure`.
  */
 package com.minolio.feature.product.detail.presentation.common.info.card.layer
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,26 +38,42 @@
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> get() = _title
 
+    // Outcome of the latest `loadData` call; null means that it succeeded.
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?> get() = _loadFailure
+
     fun loadData() {
-        layerPop ?: return
+        if (layerPop == null) {
+            _loadFailure.postValue(LoadFailure.NO_PAYLOAD)
+            return
+        }
         viewModelScope.launch {
             // When the payload has no title, the `event_benefit` string resource is used instead.
             val title = layerPop.layerInfoTitle ?: SsgApplication.getContext().getString(StringRes.event_benefit)
             _title.postValue(title)
 
+            var failedCount = 0
             val cardDatasDefer = async {
                 ArrayList<PrdInfoUiData>().apply {
                     layerPop.layerInfoList
-                        .forEach {
-                            // An entry whose conversion returns null is skipped; `return@forEach`
+                        .forEachIndexed { index, entry ->
+                            // One broken entry must not cost the user the remaining cards.
+                            val uiData = try {
+                                entry.getPrdInfoRootUiData()
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Skipped layer entry $index: conversion failed", e)
+                                failedCount++
+                                null
+                            }
+                            // An entry without UI data is skipped; `return@forEachIndexed`
                             // leaves only this iteration, not the coroutine.
-                            add(it.getPrdInfoRootUiData() ?: return@forEach)
+                            add(uiData ?: return@forEachIndexed)
                         }
                 }
             }
             val cardDatas = cardDatasDefer.await()
             // If no entry converts, `cardDatas` is never posted, so observers keep their earlier
-            // value and the footer is not shown either.
+            // value and the footer is not shown either. `loadFailure` then reports `NO_CARDS`.
             if (cardDatas.size > 0) {
                 _cardDatas.postValue(ArrayList<ListItemData>().apply {
                     // 0: card item, 1: footer info item
@@ -68,8 +88,28 @@
                     }
                 })
             }
+            _loadFailure.postValue(
+                when {
+                    cardDatas.isEmpty() -> LoadFailure.NO_CARDS
+                    failedCount > 0 -> LoadFailure.SOME_CARDS_FAILED
+                    else -> null
+                }
+            )
         }
     }
 
+    enum class LoadFailure {
+        // `layerPop` is null, so there is neither a title nor a card.
+        NO_PAYLOAD,
 
+        // No entry produced a card, whether it converted to null or threw.
+        NO_CARDS,
+
+        // Cards are posted, but at least one entry threw during conversion and is missing.
+        SOME_CARDS_FAILED
+    }
+
+    private companion object {
+        const val TAG = "CardMoreViewModel"
+    }
 }
